The course list goes wrong when the response is unexpected. A successful response with no courses, or a null list, shows a blank list instead of the empty state, or may even crash. Tapping an item that is not a course bean crashes the screen. Both cases should be handled gracefully.

`dataSuccess` always calls `mMultipleStatusView.showContent()` and then hands the list straight to `mAdapter.addAll(data)`. If the presenter reports success with an empty list, the status view switches to content and the user sees an empty `RecyclerView` with no explanation. The dedicated empty state, which `showNoData` maps to `showEmpty()`, never appears. If the list is null, `addAll` probably dereferences it and throws. For example, `dataSuccess` with an empty list on a fresh screen shows a blank content area today. With the change it shows the empty state. With a non-empty list both versions show content and append the items.

The click listener has a related weakness. `onItemClick` receives an untyped `Object` and casts it to `CourseFaceBean` without checking. A null or foreign object gives a `ClassCastException`, or a null pointer error inside `openCourseInfo` when it calls `data.getId()`, and that kills the activity. An `instanceof` check before the cast covers both cases at once, because `instanceof` is false for null. I ignore such a tap rather than opening `CourseInfoActivity` with a bogus id.

For the empty-data case I could have the presenter always call `showNoData` itself. That depends on code outside this view, though. Handling it here makes the view robust whatever the presenter does. Because `addAll` appends, an empty page after earlier items must not wipe the screen to the empty state. So I only show `showNoData()` when `mAdapter.getItemCount()` is zero, and otherwise keep the existing items visible with `showContent()`. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter must be one since it is passed to `setAdapter`. The comments around `dataSuccess` and the cast need rewording to match.

A test should pin down four things. `dataSuccess(null)` and an empty list on a fresh adapter both end in the empty state. An empty list after a populated one keeps the content. Clicking with null data starts no activity.

@@ -78,8 +78,12 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v, Object data) {
-                 // The adapter hands back an untyped object; it is cast to `CourseFaceBean`
-                 // because this adapter holds those beans.
+                 // The adapter hands back an untyped object; anything that is not a
+                 // `CourseFaceBean` (including null) cannot be opened, so the tap is ignored
+                 // instead of failing with a cast or null pointer error.
+                 if (!(data instanceof CourseFaceBean)) {
+                     return;
+                 }
                  openCourseInfo(position, v, (CourseFaceBean) data);
             }
 
@@ -122,6 +126,16 @@
 
     @Override
     public void dataSuccess(List<CourseFaceBean> data) {
+        // A successful response without items adds nothing; with an empty adapter this is shown
+        // as the empty state rather than a blank list, otherwise the existing items stay visible.
+        if (data == null || data.isEmpty()) {
+            if (mAdapter.getItemCount() == 0) {
+                showNoData();
+            } else {
+                mMultipleStatusView.showContent();
+            }
+            return;
+        }
         // Switches from the loading or error state to the list before filling it.
         mMultipleStatusView.showContent();
         // `addAll` appends to whatever the adapter already holds.
